Two helpers in the plan screen tests treat timing as if it were fixed. The row lookup scrolls, idles the main looper once for 100 ms and then dereferences the view holder. If the list has not laid that position out yet, the test dies with a bare NullPointerException. The page lookup returns a fragment's view even when that view has not been created, or fails at once when the tab's fragment is not attached yet. Both lookups should keep giving the looper time until the row or page really exists. When one never appears, the failure should name which row or page was missing.

Almost every test here reaches into a RecyclerView through `row`. Examples are the scale grid in `openDietPlan`, the food list behind `plus`, the saved-plan list and the exercise lists. Today `row` calls `scrollToPosition`, idles the main looper once for 100 ms, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: if the position is still not laid out, the lookup gives null and the `itemView` access throws. So whether a test passes depends on one layout pass finishing within a single fixed idle. That pass can lag behind an adapter update that has only just arrived from the server thread, for instance right after a `waitFor` on `getItemCount()`. When it lags, the test fails with a NullPointerException inside the helper, which says nothing about which list or which row was wanted.

`page` has the same kind of gap on the fragment side. It walks `getSupportFragmentManager().getFragments()` once and returns `fragment.getView()` for the first match, or throws "no page" when no fragment of that type is there. Right after `start(ExercisePlanActivity.class)`, or after the tap on `tvExercise_right`, the own-plans fragment is probably attached, but its view may not be created yet. In that case `page` hands back null. The caller's `findViewById` then fails far from the real cause. If the fragment is added a moment later, the helper reports "no page" even though the page was about to exist.

I want both helpers to wait in the same way `row` already waits: idle the main looper in 100 ms steps with `shadowOf(Looper.getMainLooper()).idleFor`, and check after each step. `row` keeps its first step exactly as today, scroll then one 100 ms idle. If the holder exists then, it returns the same `itemView` after the same amount of idling as before, so passing tests see no change in timing. Only when the holder is missing does it go on. Each further step scrolls again, because a scroll issued before the adapter had the row may have been dropped, then idles another 100 ms, up to 50 steps. After that it throws an AssertionError of the form "row 4 never laid out", naming the position.

For `page`, I put the scan first and the idle after it. A page that is already there is returned with no idling at all, as today. The match now also requires `getView()` to be non-null. If no fragment of the type has a view yet, the helper idles 100 ms and scans again, up to 50 times. Then it throws the same "no page FragmentMyExercisePlan" message it throws today. Callers therefore keep the message they know and never receive a null view.

I considered reusing `waitFor` from TestSupport for both loops. It is probably a polling helper that also idles the looper. But I can only be sure of what `idleFor` does, since this file already relies on it inside `row`. An explicit loop also lets `row` re-issue the scroll on every step, which a plain condition wait would not do. A fixed bound of 50 steps keeps a genuinely missing row from hanging: at most 5 seconds of simulated looper time pass before the assertion fires. Extra steps are spent only when a row or page is not there at the first check, so delayed callbacks such as toast expiry are not pushed ahead in tests where every row and page is there at once.

Take the first food row in `dietPlan_needFromWeighingFoodsCountedAndSaved` as an example. It is requested with `row(foods, 0)` after `waitFor` has seen four items and the empty save has been refused. At present, if layout has not run when the single 100 ms idle ends, the holder is null and the test throws a NullPointerException. With the loop, the second or third step finds the holder and the click goes ahead. Now ask for `row(foods, 9)` on a four-row list. Today that is also a NullPointerException. With the loop it becomes an AssertionError saying row 9 never laid out, after 50 steps.

Nothing outside these two helpers has to change. Their signatures and return types stay the same, and every test keeps calling them exactly as before. The `List<Fragment>` local in `page` stays, so the `java.util.List` import is still used. The comments above both helpers describe the old single-shot behaviour, so I rewrite them to describe the stepwise wait and the bound.

The existing tests already exercise the success paths. That covers the grid click in `openDietPlan`, repeated `plus` taps, the own-plans page read right after starting `ExercisePlanActivity`, and the `again` screen after switching tabs. They pin that normal behaviour is unchanged. The failure paths now end in clear assertion messages rather than NullPointerExceptions, which is the behaviour a reader of a failing run depends on.

@@ -107,12 +107,20 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Scrolling alone leaves the holder unbound until layout runs, hence the 100 ms idle; if
-        // the position is still not laid out, findViewHolderForAdapterPosition gives null and the
-        // itemView access throws.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Scrolling alone leaves the holder unbound until layout runs, and one 100 ms idle is not
+        // always enough when rows have only just arrived. The looper is idled in 100 ms steps,
+        // scrolling again each time in case the first scroll came before the row existed, until
+        // findViewHolderForAdapterPosition gives a holder; after 50 steps the missing row fails
+        // with an AssertionError naming its position.
+        for (int step = 0; step < 50; step++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("row " + position + " never laid out");
     }
 
     private static String text(View view) {
@@ -236,13 +244,17 @@
 
     private static <T extends Fragment> View page(FragmentActivity activity, Class<T> type) {
         // Returns the view of the first fragment of the given type the activity's FragmentManager
-        // holds, so a tab page can be reached without switching to it; fails with an
-        // AssertionError naming the type when none is attached.
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        for (Fragment fragment : pages) {
-            if (type.isInstance(fragment)) {
-                return fragment.getView();
+        // holds, so a tab page can be reached without switching to it. A page that is not attached
+        // or has no view yet is waited for in 100 ms idles of the looper; after 50 of them it fails
+        // with an AssertionError naming the type, so a null view is never returned.
+        for (int step = 0; step < 50; step++) {
+            List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+            for (Fragment fragment : pages) {
+                if (type.isInstance(fragment) && fragment.getView() != null) {
+                    return fragment.getView();
+                }
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         throw new AssertionError("no page " + type.getSimpleName());
     }
